When a finger goes down on one link and slides onto another, the touch handling stays tied to the first link. The second link may be tinted, or the first may stay tinted, but lifting the finger on the second does nothing and a long press there never starts. In text with links packed close together, a slightly wrong press cannot be corrected by sliding. Add an opt-in setting that makes tint, click and long press follow the finger to the link now under it. With the setting off, which is the default, everything must behave as it does today.

The gesture is anchored to one value, highlightedSpan, and today that value is written with a span only when event.action is ACTION_DOWN. Every later event works out its own span from the touch position and compares it with the anchor. On release, the click condition requires span == highlightedSpan, so only the link that was pressed can be clicked. That is a sensible rule for a strict tap, but it leaves no way to correct a press that landed on the neighbouring link.

The awkward part is that the tint does not obey the same rule. In the ACTION_MOVE branch, any non-null span is passed to highlightSpan as long as no long press has happened, whether or not it is the anchor. Take links A and B with plain text between them. Pressing A tints A, moving onto the plain text calls clearHighlight, and moving onto B then tints B. Lifting there compares B with A, the condition is false, and no click runs, although B looked pressed a moment before.

If A and B touch each other, the result differs but is no better. The finger can go from A to B without an event in between where span is null, so clearHighlight is never reached. As the comment in that branch says, highlightSpan ignores calls while something is tinted, so A stays tinted under a finger that is on B, and lifting still does nothing. The pending long press is also removed as soon as span !== highlightedSpan, and nothing posts a new one for B.

One answer would be to stop tinting B, so that the picture matches the strict rule. That makes the feedback honest but still gives the user no way to correct a press, and it changes what every current screen shows. I prefer to let the anchor itself move, behind a followFinger property that starts as false. linkifyTextViews returns the movement method it creates, so a caller can set the property on that object without any change to the helper's signature.

Loosening the release check so that any span under the finger counts would be shorter, but it would be wrong. It would fix the click only, leaving the tint of touching links on the wrong one and the long press dead. Moving highlightedSpan keeps the existing comparison on release valid as written, because after the slide the anchor is B and span == highlightedSpan holds. Tint, click and long press then all depend on the same value.

The move itself goes into a small retarget function. It returns at once when there is no span under the finger or when highlightedSpan is null, so sliding over plain text does not lose the anchor, and a gesture that began outside any link does not acquire one. Otherwise it records the new span, clears the old tint, tints the new one and posts a fresh long-press task. The order of clearing and tinting matters: with the two swapped, the tint call would be ignored and the clear would then leave nothing tinted.

The long press needs the same setup on a press and on a slide: a LinkLongPressRunnable with a Pending for the view and span, posted after the system timeout. I do not want two copies of that, so it becomes scheduleLongPress, which also carries the check that longPressListener is set. The ACTION_DOWN branch calls it under needHandleAction, so the combined condition for posting is the same as before. In the move branch the old task is removed before retarget runs, so two tasks are never pending for one gesture. The timer starts over on B, which seems right, since the finger has only just arrived there.

With the setting on, the first example ends differently. A is pressed and tinted, the plain text clears the tint and drops the task while highlightedSpan stays A, and reaching B makes B the anchor with its own tint and timer. Lifting on B passes the release check and clicks B. With touching links, the step from A to B moves the tint directly. Sliding back to A makes A the anchor again by the same path.

Some cases keep their present outcome even with the setting on. After a long press has triggered, retarget is not called, so sliding on does not start a second action on another link. Leaving A for plain text and returning to A restores the tint but does not restart the long press, because span equals the anchor again. A release whose position falls on a link that no move event has reached still does not click, since only moves change the anchor.

A test should drive the method with a text holding two links and check three things. With the default, press A, move to B and lift must click neither link. With followFinger set, the same sequence must click B once, and the background span must cover B after the move. A long-press listener should be offered B and not A when the finger rests there. Several comments state that only the press decides the target, and they need new wording so they hold for both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans: it tints the span under the finger, runs a
  * click on release and schedules a long-press task. The span recorded on ACTION_DOWN is the
- * reference for the rest of the gesture. highlighted, highlightedSpan and longPressTriggered carry
+ * reference for the rest of the gesture, unless followFinger is set, in which case sliding onto
+ * another span makes that one the reference. highlighted, highlightedSpan and longPressTriggered carry
  * state from one touch event to the next. clearHighlight can only remove the background span that
  * highlightSpan stored in the view's tag, so the two must stay paired.
  */
@@ -30,6 +31,12 @@
     var highlighted = false
     var highlightedSpan: ClickableSpan? = null
     var longPressTriggered = false
+
+    /**
+     * When true, a gesture that started on a span moves its tint, click and long press to whichever
+     * other span the finger slides onto. When false, only the pressed span can be clicked.
+     */
+    var followFinger = false
     val lineBounds = RectF()
 
     /**
@@ -62,6 +69,33 @@
         Selection.removeSelection(text)
     }
 
+    /**
+     * Posts the long-press task for the span after the system long-press timeout. Does nothing
+     * when there is no longPressListener.
+     */
+    private fun scheduleLongPress(textView: TextView, span: ClickableSpan?) {
+        if (longPressListener == null) return
+
+        val runnable = LinkLongPressRunnable()
+        runnable.pendingClick = Pending(this, textView, span)
+        longPressRunnable = runnable
+        textView.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Makes the span the reference for the rest of the gesture. Moves off all spans and gestures
+     * that did not start on a span are ignored.
+     */
+    private fun retarget(textView: TextView, span: ClickableSpan?, text: Spannable) {
+        if (span == null || highlightedSpan == null) return
+        highlightedSpan = span
+
+        // The old tint has to go first, because highlightSpan ignores calls while a span is tinted.
+        clearHighlight(textView)
+        highlightSpan(textView, span, text)
+        scheduleLongPress(textView, span)
+    }
+
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         if (lastViewHash != textView.hashCode()) {
             lastViewHash = textView.hashCode()
@@ -92,7 +126,8 @@
             spans.firstOrNull { it != null }
         } else null
 
-        // Only the press records the span; UP and MOVE compare the current span against it.
+        // The press records the span; UP and MOVE compare the current span against it. Only
+        // retarget replaces it during a gesture, when followFinger is set.
         if (event.action == MotionEvent.ACTION_DOWN) {
             highlightedSpan = span
         }
@@ -106,21 +141,12 @@
                 if (span != null)
                     highlightSpan(textView, span, text)
 
-                // The long-press task is posted after the system long-press timeout. UP, CANCEL
-                // and moving off the span remove it.
-                if (needHandleAction && longPressListener != null) {
-                    val pendingClick = Pending(this, textView, span)
-                    longPressRunnable = LinkLongPressRunnable()
-                    longPressRunnable!!.pendingClick = pendingClick
-                    textView.postDelayed(
-                        longPressRunnable,
-                        ViewConfiguration.getLongPressTimeout().toLong()
-                    )
-                }
+                // UP, CANCEL and moving off the span remove the long-press task again.
+                if (needHandleAction) scheduleLongPress(textView, span)
             }
             MotionEvent.ACTION_UP -> {
                 // A click fires only if no long press happened and the finger is released on the
-                // same span it pressed.
+                // recorded span: the pressed one, or the last one reached with followFinger.
                 if (!longPressTriggered && needHandleAction && span == highlightedSpan) {
                     val text = textView.text as Spanned
                     val url = if (span is URLSpan) span.url!!
@@ -156,14 +182,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // The check is by identity, so any move onto a different span, or off all spans,
                 // drops the pending long press.
-                if (span !== highlightedSpan) longPressRunnable?.let {
-                    textView.removeCallbacks(it)
-                    longPressRunnable = null
+                if (span !== highlightedSpan) {
+                    longPressRunnable?.let {
+                        textView.removeCallbacks(it)
+                        longPressRunnable = null
+                    }
+                    if (followFinger && !longPressTriggered) retarget(textView, span, text)
                 }
 
                 // The else pairs with the inner if, so after a long press nothing changes. Because
-                // highlightSpan ignores calls while a span is tinted, moving onto another span
-                // does not move the tint.
+                // highlightSpan ignores calls while a span is tinted, moving straight onto another
+                // span does not move the tint here; only retarget does that.
                 if (!longPressTriggered) if (span != null) highlightSpan(textView, span, text)
                 else clearHighlight(textView)
             }
